Working on many sessions at once is unreliable. Deleting sessions, or looking them up by a list of mgids, binds one SQL placeholder per session, so on SQLite builds that allow 999 placeholders a longer list is refused. The lookup then throws, while the delete only logs and leaves every row in place. There is also no way to save several sessions in one go; callers must save them singly. Deletes and lookups should accept any number of sessions, and callers should be able to save a whole collection. Multi-session deletes and saves should apply completely or not at all. Failed writes are still only logged.

The write side has two shapes today. insertOrUpdateEntry takes one model, looks its mgid up with a cursor, and then updates or inserts. deleteEntries takes a collection and builds a single IN clause with one question mark per model. getSessionForMgIds on the read side does the same with a list of mgids. Both list methods therefore tie the number of bound arguments directly to the length of what the caller passes.

SQLite caps that number. Builds before 3.32.0 default to 999 host parameters per statement, and the platform ships such builds on many devices. Past the cap the statement does not compile and an exception is thrown. In getSessionForMgIds nothing in the method catches it, so it reaches the caller. In deleteEntries the catch block hands it to Timber and the method returns normally, which is worse: the caller believes the sessions are gone while all of them remain.

Take 1500 models with different mgids on a 999 build. The present deleteEntries builds 1500 placeholders, the delete is refused, the exception is logged and zero rows go away. With the mgids cut into groups of at most 999, the same call runs one delete with 999 arguments and one with 501, and every matching row is removed. With two models, it is still one statement with "IN (?, ?)".

Saving has a different gap. A caller holding twenty sessions has to call insertOrUpdateEntry twenty times, which means twenty lookups that each select every column merely to test whether the count is above zero, followed by up to twenty separate writes. Outside a transaction each write commits alone, so an interruption halfway leaves some sessions saved and others not. I want a method that takes the collection, asks once per group which mgids already have rows, and writes everything under a single commit.

I settle on insertOrUpdateEntries for that, and let insertOrUpdateEntry call it with a list of one. The alternative is to keep the cursor-based path for single saves and put a second path next to it, but then the decision between update, insert and skip lives twice and can drift. The single method keeps its name, parameter and Unit result, so the repository's call that saves one model inside withOpenWrite compiles and behaves as before.

The decision itself stays in tryInsertOrUpdate, which now receives a Boolean saying whether a row exists instead of a cursor to inspect. An existing row is updated by mgid whatever the model's date. A missing row is inserted only when canInsertToDatabase agrees, meaning a non-zero date or a watched session. Otherwise nothing is written. The method also reports whether it wrote, because the batch needs to know that.

The reason is repeated mgids inside one batch. The lookup runs before any write, so if two models share mgid "a" and no row exists, a naive loop would see both as missing and insert two rows. Twenty separate calls never do that, since the second lookup finds the first row. So after each successful write I add the mgid to the stored set. For "a" with date 5 followed by "a" with date 9, the first inserts and the second updates, leaving one row with date 9.

The skip case must not poison that set. If the first "a" has date 0 and is not watched, it is dropped, tryInsertOrUpdate returns false, and the set stays without "a". A following "a" with date 9 is then inserted as it should be. Adding the mgid unconditionally would send the second model down the update path, where it matches no row and vanishes. A skipped model is not a failure either, so it does not roll anything back.

All or nothing also forces a choice about the insert call. SQLiteDatabase.insert catches SQLException internally and returns -1, so inside a transaction a failed insert would go unnoticed and the rest would be committed. I use insertOrThrow instead, which lets the exception leave the transaction block and undo the batch. For a single save the outcome is the same as today, with nothing stored and nothing thrown to the caller; only the log entry now comes through Timber rather than from the platform.

Splitting a delete into groups brings the same concern. If the second group failed after the first had committed, the caller would be left with a partial delete, which the present one-statement form cannot produce. Wrapping the groups in one transaction keeps that property. The catch stays outside the transaction, so the rollback has already happened by the time the error is logged.

For the transaction itself, updateForV9AddWithoutAttention already spells out begin, success and end by hand. Rather than write that sequence out two more times, I move it into a small private helper, runInTransaction, and let the V9 step use it too. Its order of work stays as it is: rows are read into memory, the table is dropped and recreated, and the rows are reinserted. An exception anywhere in between still rolls back. I avoid the name inTransaction because SQLiteDatabase already has a method called that, and it answers a different question.

On the read side, grouping could introduce a subtle difference. An IN clause returns a row once however often its mgid is listed, but an mgid that lands in two groups would return its row twice. Removing repeats before cutting the list prevents this. The query has no ORDER BY, so no order is promised now, and a list with up to 999 different mgids still runs as a single query. Beyond that, rows arrive group by group. An empty list yields no groups and so an empty result, which matches what an empty IN list gives in SQLite.

I keep the limit as a fixed 999 rather than trying to discover the device's real one. Newer builds allow far more, but the platform offers no simple way to ask, and a few extra statements inside one transaction cost little. The existence lookup reads just the distinct mgid column through a plain moveToNext loop, so any reading error surfaces and aborts the batch instead of being taken for "no rows stored".

Tests should pin the boundaries: 999, 1000 and 1500 mgids for both lookup and delete, including an mgid repeated far enough apart to fall into different groups. For saving, they should cover a mix of new and existing rows, the two "a" sequences above, and a date 0 unwatched model between two valid ones. One more case should force a write to fail midway, perhaps with a trigger that raises an abort, and check that the table is exactly as it was before the call and that nothing is thrown.

@@ -4,8 +4,10 @@
  * database in a table object, run the caller's block on it, and close that object through use.
  * Every row read passes through the shared mapper into a SessionModel, and most queries then drop
  * any model that fails the caller's filter rules. The write side turns models back into
- * ContentValues. It logs any exception and does not rethrow it. The companion holds the schema
- * SQL, the query strings and the upgrade steps, which work on a raw SQLiteDatabase.
+ * ContentValues. It logs any exception and does not rethrow it. Work on many sessions is split
+ * into statements small enough for SQLite's placeholder limit, and writes that need several
+ * statements share one transaction. The companion holds the schema SQL, the query strings and the
+ * upgrade steps, which work on a raw SQLiteDatabase.
  */
 package com.quadafen.playplex.session.database
 
@@ -114,16 +116,17 @@
         }
 
         /**
-         * For ["a", "b"], joinToString's default ", " separator gives "IN (?, ?)", and the two
-         * mgids are bound in that order.
+         * Takes any number of mgids. Up to MAX_BIND_ARGS different mgids run as a single query, and
+         * longer lists return their rows chunk by chunk. A repeated mgid does not repeat its rows.
          */
         fun getSessionForMgIds(mgids: List<String>): List<SessionModel> {
-            // one placeholder per mgid
-            return database.rawQuery(
-                "SELECT * FROM $TABLE_NAME WHERE ${Columns.EPISODE_MGID} IN (${mgids.joinToString { "?" }})",
-                mgids.toTypedArray()
-            ).use { cursor ->
-                toSessionList(cursor)
+            return mgids.toBindableChunks().flatMap { chunk ->
+                database.rawQuery(
+                    "SELECT * FROM $TABLE_NAME WHERE ${whereMgidIn(chunk)}",
+                    chunk.toTypedArray()
+                ).use { cursor ->
+                    toSessionList(cursor)
+                }
             }
         }
 
@@ -196,33 +199,51 @@
 
     /**
      * Each public write method catches Exception and only logs it, so callers get no sign that a
-     * write failed.
+     * write failed. A failed write leaves the table as it was before the call, also when the call
+     * covers several models.
      */
     class OpenWritableTable(writableDatabase: SQLiteDatabase) : CloseableTable(writableDatabase) {
 
         /**
-         * The mgid lookup and the write run inside the same withOpenWrite block, so they run under
-         * the table lock.
+         * Follows the same rules as insertOrUpdateEntries, for a single model.
          */
         fun insertOrUpdateEntry(model: SessionModel) {
+            insertOrUpdateEntries(listOf(model))
+        }
+
+        /**
+         * Saves the models in iteration order and in one transaction. The mgid lookup and the
+         * writes run inside the same withOpenWrite block, so they run under the table lock. When
+         * two models share an mgid, the later one updates the row written for the earlier one.
+         * A model that fails canInsertToDatabase is skipped and does not stop the others.
+         */
+        fun insertOrUpdateEntries(models: Collection<SessionModel>) {
             try {
-                withCursorForModel(model) { cursor ->
-                    tryInsertOrUpdate(model, cursor)
+                database.runInTransaction {
+                    val storedMgids = findStoredMgids(models.map { it.mgid })
+                    for (model in models) {
+                        if (tryInsertOrUpdate(model, model.mgid in storedMgids)) {
+                            // a later model with this mgid must update, not insert again
+                            storedMgids.add(model.mgid)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
 
+        /**
+         * Takes any number of models. All chunks share one transaction, so either every matching
+         * row is deleted or none is.
+         */
         fun deleteEntries(models: Collection<SessionModel>) {
             try {
-                // With two models this becomes "episode_mgid IN (?, ?)", bound to their mgids.
-                val whereClause =
-                    "${Columns.EPISODE_MGID} IN (${models.joinToString { "?" }})"
-                val whereArgs = models.map { it.mgid }.toTypedArray()
-                database.delete(
-                    TABLE_NAME, whereClause, whereArgs
-                )
+                database.runInTransaction {
+                    for (chunk in models.map { it.mgid }.toBindableChunks()) {
+                        database.delete(TABLE_NAME, whereMgidIn(chunk), chunk.toTypedArray())
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -239,30 +260,30 @@
         /**
          * An update changes every row with this mgid. With no matching row, a model that fails
          * canInsertToDatabase is dropped without a trace. For example, date 0 and not watched
-         * inserts nothing, but the same model still updates a row that already exists.
+         * inserts nothing, but the same model still updates a row that already exists. Returns
+         * false only for a dropped model.
          */
         private fun tryInsertOrUpdate(
             model: SessionModel,
-            cursor: Cursor?
-        ) {
-            toContentValues(model).also { values ->
-                if (hasRecord(cursor)) {
-                    database.update(
-                        TABLE_NAME,
-                        values,
-                        SQL_WHERE_CLAUSE_BY_MGID,
-                        arrayOf(model.mgid)
-                    )
-                } else if (model.canInsertToDatabase()) {
-                    database.insert(TABLE_NAME, null, values)
-                }
-            }
-        }
-
-        /**
-         * A null cursor counts as no existing record.
-         */
-        private fun hasRecord(cursor: Cursor?) = cursor != null && cursor.count > 0
+            isStored: Boolean
+        ): Boolean {
+            if (!isStored && !model.canInsertToDatabase()) {
+                return false
+            }
+            val values = toContentValues(model)
+            if (isStored) {
+                database.update(
+                    TABLE_NAME,
+                    values,
+                    SQL_WHERE_CLAUSE_BY_MGID,
+                    arrayOf(model.mgid)
+                )
+            } else {
+                // insert would swallow the SQLException, and the transaction would still commit
+                database.insertOrThrow(TABLE_NAME, null, values)
+            }
+            return true
+        }
 
         /**
          * A model qualifies for insert with any non-zero date, or when it is watched.
@@ -270,15 +291,22 @@
         private fun SessionModel.canInsertToDatabase() = date != 0L || isWatched
 
         /**
-         * The cursor is closed as soon as function returns, so function must not keep it.
-         */
-        private fun withCursorForModel(
-            model: SessionModel,
-            function: (Cursor) -> Unit
-        ) {
-            database.rawQuery(SQL_SELECT_BY_EPISODE_MGID_QUERY, arrayOf(model.mgid)).use { cursor ->
-                function(cursor)
-            }
+         * Returns those of the given mgids that have at least one row. Errors while reading are not
+         * caught here, because a missed row would lead to a duplicate insert.
+         */
+        private fun findStoredMgids(mgids: List<String>): MutableSet<String> {
+            val storedMgids = HashSet<String>()
+            for (chunk in mgids.toBindableChunks()) {
+                database.rawQuery(
+                    "SELECT DISTINCT ${Columns.EPISODE_MGID} FROM $TABLE_NAME WHERE ${whereMgidIn(chunk)}",
+                    chunk.toTypedArray()
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        storedMgids.add(cursor.getString(0))
+                    }
+                }
+            }
+            return storedMgids
         }
     }
 
@@ -346,6 +374,11 @@
 
     companion object {
         private const val TABLE_NAME = "session_table"
+
+        /**
+         * SQLite builds before 3.32.0 accept at most 999 placeholders in one statement by default.
+         */
+        private const val MAX_BIND_ARGS = 999
 
         /**
          * Used by getAllSessions as the projection.
@@ -443,6 +476,34 @@
         private fun toContentValues(model: SessionModel) = ContentValues().also { mapper.mapToValues(it, model) }
 
         /**
+         * Splits mgids into lists that each fit into one statement. Repeats are removed first, so
+         * no mgid ends up in two chunks. An empty list gives no chunks.
+         */
+        private fun List<String>.toBindableChunks(): List<List<String>> =
+            distinct().chunked(MAX_BIND_ARGS)
+
+        /**
+         * For ["a", "b"], joinToString's default ", " separator gives "episode_mgid IN (?, ?)". The
+         * caller binds the same mgids as arguments.
+         */
+        private fun whereMgidIn(mgids: List<String>): String =
+            "${Columns.EPISODE_MGID} IN (${mgids.joinToString { "?" }})"
+
+        /**
+         * Commits when block returns. If block throws, everything it wrote is rolled back and the
+         * exception goes on to the caller.
+         */
+        private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+            beginTransaction()
+            try {
+                block()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+
+        /**
          * With three rows, moveToFirst adds the first, moveToNext adds the second and third, and
          * then returns false. An IllegalStateException throws away any rows already read and gives
          * an empty list.
@@ -494,12 +555,10 @@
         /**
          * Reads every row with the V8 mapper, then drops and recreates the table without
          * with_attention, and reinserts each row with the V8 values mapper. If anything throws
-         * before setTransactionSuccessful, endTransaction rolls back the drop and the inserts, so
-         * the old table stays.
+         * on the way, runInTransaction rolls back the drop and the inserts, so the old table stays.
          */
         fun updateForV9AddWithoutAttention(db: SQLiteDatabase) {
-            db.beginTransaction()
-            try {
+            db.runInTransaction {
                 val query = "SELECT * FROM $TABLE_NAME"
                 // Rows are read into memory before the drop, because the drop would destroy them.
                 val listSession = db.rawQuery(query, null).use { cursor -> cursor.toList { mapper.mapFromV8Cursor(it) } }
@@ -509,9 +568,6 @@
                     val values = ContentValues().also { mapper.mapToValuesV8(it, model) }
                     db.insert(TABLE_NAME, null, values)
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
 
